When the item layout of a video holder lacks several required views, or has some of the wrong class, binding stops at the first bad one and the error names only that field. Whoever changed the layout has to fix one id, build and open the page again just to learn about the next. Binding should fail once and name every field whose view is missing or of the wrong class, including which class was found. A layout with exactly one bad view should fail with the same exception as today, and a correct layout should bind as before.

The constructor fills eight fields of the holder, and each one comes straight from a ButterKnife lookup, either `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Both throw `IllegalStateException` when the id is not found in `source`, and the typed one also throws it when the view is of another class. Nothing in `init` catches that, so the first failure ends construction and the later lookups never run. Each error is accurate, but it only describes the first problem in field order.

That hurts most when somebody reworks the item layout, because several ids tend to change together. Take a layout that has no `startpage_item_video_title` and in which `startpage_item_video_time` has become an `ImageView`. With the present code the `seriesTitle` lookup throws, and the message mentions only `field 'seriesTitle'`. The `timeText` lookup is never reached. Its mismatch only shows after the title is restored and the page is opened again.

The cure is to attempt all eight lookups, remember what failed, and throw at the end of `init`. I want to keep using the ButterKnife lookups rather than calling `findViewById` and writing my own checks, because their messages already carry the resource name and the quoted field. Reimplementing them would mean duplicating that text and probably drifting from it. Catching their `IllegalStateException` and holding on to it gives me the same information at little cost.

I put this in a small private nested class, `ViewLookups`, whose two find methods have the same names and parameter order as the ones in `Utils`. Each assignment in `init` then keeps its shape and only the receiver changes from `Utils` to `lookups`. The alternative of a `try` around each assignment would repeat the same handler eight times. A failure list held as a property of the binding would also work, but it would stay alive as long as the binding does, although it only matters during construction. A local `lookups` can be collected once `init` is finished.

A failed lookup has to give the assignment some value, so the find methods return a nullable type and yield null on failure. The holder's fields accept null, since `unbind` already sets them to null. A null from a failed lookup cannot slip through quietly, because `throwIfFailed` runs after the last assignment and always throws if anything was collected. A caller therefore never gets a constructed binding with a required view missing.

When exactly one lookup fails, I rethrow the collected exception itself. The type, message and cause are then what they are today, and only the moment of the throw moves to after the last lookup. When two or more fail, I throw a new `IllegalStateException` whose message starts with the number of failures and then gives one line per failure in field order. Keeping the type matters because any code that catches binding errors probably expects `IllegalStateException`.

The typed lookup needs some extra care. For a view of the wrong class, ButterKnife puts the class mismatch in the cause and its own message merely refers the reader there. A combined exception can have only one cause, so the details of a second mismatch would be lost if I joined nothing but the messages. I therefore append the message of each failure's cause in parentheses when there is one, and I also pass the first failure as the cause of the combined exception so that its stack trace survives. For the layout above, the new message starts with `2 views could not be bound:`, followed by a line for `seriesTitle` and a line for `timeText` that includes the failed cast.

I catch only `IllegalStateException`. Anything else thrown during a lookup points to a different kind of fault, so it goes straight through as it does now instead of being filed as a missing view. One side effect is worth knowing: after a failure the holder has every view that could be found, whereas today it has only those that come before the first bad one. Since the constructor still throws, the caller has no binding to work with and probably discards the holder, so I see no reason to clear its fields.

`metaDataWrapper` and `removeButton` stay on the untyped lookup, and the comment above them remains correct. They can show up in the report only as missing, never as being of the wrong class. The comment at the top of the file does need rewording, because it speaks of an error that names the quoted field, while the error can now name several. It should also say that all lookups are tried before construction fails.

Tests should pin four cases. A complete layout binds all eight fields and throws nothing. A layout with one missing view throws an `IllegalStateException` that names that field and has no count line in front. The layout described above throws a single exception that mentions both `seriesTitle` and `timeText`, in that order, along with the cast detail. Finally, a layout that lacks only the first and last views, `startpage_item_video_image` and `startpage_video_progress`, should report both `image` and `videoProgress`, which proves that the check really waits for the final lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills the VideoViewHolder's view fields from its item view and clears them again on unbind. Each
- * field is looked up by id in source. The ButterKnife Utils lookups fail at construction if a
- * required view is missing or, for the typed ones, is of another class, and the error names the
- * quoted field. unbind may be called at most once.
+ * field is looked up by id in source. A ButterKnife Utils lookup fails if a required view is missing
+ * or, for the typed ones, is of another class. All lookups are tried before construction fails, and
+ * the error names the quoted field of each one that failed. unbind may be called at most once.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -26,25 +26,27 @@
 
     init {
 
-        this.target!!.image = Utils.findRequiredViewAsType(
+        val lookups = ViewLookups()
+
+        this.target!!.image = lookups.findRequiredViewAsType(
             source,
             R.id.startpage_item_video_image,
             "field 'image'",
             ImageView::class.java
         )
-        this.target!!.seriesTitle = Utils.findRequiredViewAsType(
+        this.target!!.seriesTitle = lookups.findRequiredViewAsType(
             source,
             R.id.startpage_item_video_title,
             "field 'seriesTitle'",
             TextView::class.java
         )
-        this.target!!.episodeTitle = Utils.findRequiredViewAsType(
+        this.target!!.episodeTitle = lookups.findRequiredViewAsType(
             source,
             R.id.startpage_item_video_promo,
             "field 'episodeTitle'",
             TextView::class.java
         )
-        this.target!!.timeText = Utils.findRequiredViewAsType(
+        this.target!!.timeText = lookups.findRequiredViewAsType(
             source,
             R.id.startpage_item_video_time,
             "field 'timeText'",
@@ -52,25 +54,30 @@
         )
         // metaDataWrapper and removeButton are plain View fields, so they are looked up without a
         // type check.
-        this.target!!.metaDataWrapper = Utils.findRequiredView(
+        this.target!!.metaDataWrapper = lookups.findRequiredView(
             source,
             R.id.startpage_item_video_meta_wrapper,
             "field 'metaDataWrapper'"
         )
-        this.target!!.removeButton =
-                Utils.findRequiredView(source, R.id.startpage_video_remove, "field 'removeButton'")
-        this.target!!.channelLogo = Utils.findRequiredViewAsType(
+        this.target!!.removeButton = lookups.findRequiredView(
+            source,
+            R.id.startpage_video_remove,
+            "field 'removeButton'"
+        )
+        this.target!!.channelLogo = lookups.findRequiredViewAsType(
             source,
             R.id.channel_logo,
             "field 'channelLogo'",
             ImageView::class.java
         )
-        this.target!!.videoProgress = Utils.findRequiredViewAsType(
+        this.target!!.videoProgress = lookups.findRequiredViewAsType(
             source,
             R.id.startpage_video_progress,
             "field 'videoProgress'",
             ProgressBar::class.java
         )
+
+        lookups.throwIfFailed()
     }
 
     override fun unbind() {
@@ -90,4 +97,41 @@
         target.channelLogo = null
         target.videoProgress = null
     }
+
+    /**
+     * Runs the ButterKnife lookups and collects their failures, so that one exception can report
+     * them all. A failed lookup returns null.
+     */
+    private class ViewLookups {
+        private val failures = mutableListOf<IllegalStateException>()
+
+        fun findRequiredView(source: View, id: Int, who: String): View? =
+            attempt { Utils.findRequiredView(source, id, who) }
+
+        fun <T : View> findRequiredViewAsType(source: View, id: Int, who: String, cls: Class<T>): T? =
+            attempt { Utils.findRequiredViewAsType(source, id, who, cls) }
+
+        fun throwIfFailed() {
+            if (failures.isEmpty()) return
+            if (failures.size == 1) throw failures[0]
+
+            val report = failures.joinToString("\n") { failure ->
+                // For a view of the wrong class, only the cause tells which class was found.
+                val detail = failure.cause?.message
+                if (detail == null) "${failure.message}" else "${failure.message} ($detail)"
+            }
+            throw IllegalStateException(
+                "${failures.size} views could not be bound:\n$report",
+                failures[0]
+            )
+        }
+
+        private fun <T> attempt(lookup: () -> T): T? =
+            try {
+                lookup()
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+                null
+            }
+    }
 }
